A translation whose placeholders do not fit the arguments breaks the formatting lookup today. A stray percent sign, a %d where the code passes a string, or a missing argument throws out of the call, and that call is usually made while a screen or alert is being drawn. In that case the player should see the English text instead. If even that cannot be formatted, the raw text should show rather than an exception. Translators also need a way, usable from a test, to list the keys in a language file whose placeholders disagree with English.

Right now the varargs t looks the key up in the current table and hands the result straight to String.format with Locale.ROOT. The Properties chain covers a missing key, which falls back to English and then to the key itself. Nothing covers a present but malformed translation. Formatter rejects such text with some subclass of IllegalFormatException, and that exception propagates to whoever asked for the text. Callers build chat messages and screen labels from these strings, so one bad line in a non-English file can break a screen for every player using that language. English players never hit it.

The failure comes from the split between who writes the format string and who supplies the arguments. The code fixes the arguments' number and types. Each language file supplies its own format string, and nothing compares the two. English is the reference, because it is written alongside the code. So when a translation and the arguments disagree, English is the natural thing to fall back to.

I catch IllegalFormatException around the first format and then try the English text, read with ENGLISH.getProperty(key, key). When the current table is English, or the key is missing from the translation so the lookup already returned the English text, there is no point formatting the same string twice. So I only retry when the English string differs from the one that failed. If English fails too, I return the found text unformatted, with its placeholders still in it. That is more useful on screen than an exception, and it matches the spirit of the existing fallback to the bare key. I catch only IllegalFormatException, not RuntimeException. An exception thrown from an argument's own toString or formatTo stays the caller's problem, as it is now.

I considered checking translations once, when use loads a file, and dropping bad entries from the table. That would need the argument types, which only the call site knows. A check at load time can only compare texts against English, not against real arguments. So runtime safety belongs in t, and the comparison belongs in a separate static query. A test can then run that query over every Lang and require an empty result.

The query loads the language's own file with no fallback, so it sees only the keys the file defines. For each key that English also has, it compares what the two texts refer to. Keys the file lacks already read in English and are not reported. Keys English lacks have nothing to compare against and are skipped. The result is a sorted set, so a failing test prints the keys in a stable order.

Comparing the texts character by character, or even the placeholders in order, would flag legitimate reordering. A French sentence that puts the count first has to use explicit indices. So I reduce each text to a set of tokens, one per argument it uses, made of the argument's position and its conversion letter in lower case. The position follows Formatter's rules. An explicit n$ gives n. The '<' flag reuses the previous position. Otherwise an ordinary counter advances, independently of any explicit indices, which is also how Formatter counts. %% and %n consume no argument and give no token. A set also folds a repeated %1$s into one entry, which is right, because it still needs only one argument. The pattern follows Formatter's own grammar: optional index, flags including '<', width, precision, an optional t or T, and the conversion.

For example, take a key whose English text is "%s won %d rounds", and the arguments "p1" and 3. Suppose a French file has "%d manches pour %s". Today String.format sees %d against the string "p1" and throws IllegalFormatConversionException. With the change, the French text fails, the English text formats, and the call returns "p1 won 3 rounds". The query gives [1d, 2s] for French and [1s, 2d] for English, so it lists the key. Now suppose the French text is "%2$d manches pour %1$s". It gives [1s, 2d], the query stays silent, and t returns "3 manches pour p1", the same as it does today.

Callers notice one thing. A text that used to throw now returns a string. Every text that formats today takes exactly the same path and gives the same result. Lookups without arguments are untouched, and so are use and Lang. The header comment describes the fallback chain, so it has to mention the English retry and the new query.

A test should pin down several cases. One is the reordered case above staying unreported. Another is a swapped conversion being reported. A third is the English query always coming back empty. Each shipped language should also come back empty. At runtime, a malformed translation should read as English. A key whose English text cannot take the arguments should come back verbatim rather than throw. Comparing lower-cased conversions treats %S and %s alike, which is intended. It also merges some date conversions that differ only by case, which I accept, because the check is about arguments, not output style.

@@ -2,7 +2,9 @@
  * Holds the player-facing texts as Properties tables chained to one English table. English is
  * loaded once, when the class loads, and use swaps the current table. Both t methods read
  * whichever table use set last, then fall back through the English defaults, and finally to the
- * key itself.
+ * key itself. The formatting t also falls back to the English text when a translation's
+ * placeholders do not fit the arguments, and mismatched lists the translations whose
+ * placeholders differ from English.
  */
 package fr.elnonia.core.i18n;
 
@@ -10,8 +12,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every text the player reads, by key. Each language is a UTF-8 {@code <code>.properties} file
@@ -38,6 +45,10 @@
     private static final Properties ENGLISH = load(Lang.EN, null);
     private static Properties texts = ENGLISH;
 
+    /** One format specifier: argument index, flags, width, precision, date prefix, conversion. */
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT])?([a-zA-Z%])");
+
     private I18n() {}
 
     /**
@@ -62,8 +73,23 @@
 
     /** The text with its {@code %s}-style placeholders filled in. */
     public static String t(String key, Object... args) {
-        // The text found serves as the format string, or the key when no text is found.
-        return String.format(Locale.ROOT, t(key), args);
+        // The text found serves as the format string, or the key when no text is found. A
+        // translation whose placeholders do not fit the arguments gives way to the English text,
+        // and a text nothing can format reads as it stands, placeholders and all.
+        String text = t(key);
+        try {
+            return String.format(Locale.ROOT, text, args);
+        } catch (IllegalFormatException e) {
+            String english = ENGLISH.getProperty(key, key);
+            if (!english.equals(text)) {
+                try {
+                    return String.format(Locale.ROOT, english, args);
+                } catch (IllegalFormatException again) {
+                    // The English text does not fit either, so the text found reads unformatted.
+                }
+            }
+            return text;
+        }
     }
 
     /** A missing file gives an empty table, so every key falls through to the fallback. */
@@ -78,4 +104,41 @@
         }
         return p;
     }
+
+    /**
+     * The keys, sorted, whose text in the language's own file refers to other arguments than the
+     * English text does, or to the same ones in another conversion. Keys the file lacks read in
+     * English and are not listed, nor are keys English lacks.
+     */
+    public static Set<String> mismatched(Lang lang) {
+        Properties own = load(lang, null);
+        Set<String> keys = new TreeSet<>();
+        for (String key : own.stringPropertyNames()) {
+            String english = ENGLISH.getProperty(key);
+            if (english != null && !placeholders(english).equals(placeholders(own.getProperty(key)))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The arguments a format string refers to, each as its position and conversion, case aside, so
+     * "%s won %d" and "%2$d for %1$s" both give [1s, 2d]. "%%" and "%n" refer to none.
+     */
+    private static Set<String> placeholders(String text) {
+        Set<String> found = new TreeSet<>();
+        Matcher m = PLACEHOLDER.matcher(text);
+        int ordinary = 0;
+        int previous = 0;
+        while (m.find()) {
+            char conversion = Character.toLowerCase(m.group(4).charAt(0));
+            if (conversion == '%' || conversion == 'n') continue;
+            String index = m.group(1);
+            if (index != null) previous = Integer.parseInt(index.substring(0, index.length() - 1));
+            else if (m.group(2).indexOf('<') < 0) previous = ++ordinary;
+            found.add(previous + (m.group(3) == null ? "" : "t") + conversion);
+        }
+        return found;
+    }
 }
